Dragging or pinch-zooming a whiteboard page does far more work per touch movement than it needs to. Each pinch movement builds a number formatter, turns the zoom ratio into text and parses it back, and every movement looks up the page's lists again for each frozen layer, even when the page has not moved. This runs on the UI thread while fingers are down, so pages with many layers are the most exposed to stutter. Make these movements cheap and free of throwaway objects, with pan and zoom results, including ratio rounding, exactly as today.

The work to cut sits in the ACTION_MOVE case of the touch listener. That case runs for every movement the platform delivers while a finger is down, on the UI thread, so whatever it allocates or repeats is paid many times in one gesture. The touch-down cases run once or twice per gesture and matter less, but they share the same access pattern.

The worst item is the zoom branch. It divides newDist by oldDist, then builds a DecimalFormat and a DecimalFormatSymbols, formats the ratio into a string and hands that string to Float.parseFloat. All of this exists only to round a float to two decimals. None of these objects outlives the movement, so a pinch steadily produces garbage, and a collection in the middle of a gesture is the kind of thing a user sees as a hitch.

The second item is the repeated lookup. The loops call listMatrixs.get(target) in the loop condition and again for each operation in the body, along with listSavedMatrix.get(target). Each layer is then handled by two matrix calls, a set from the snapshot and a postTranslate or postScale. The translation or scale is the same for every layer, yet it is passed afresh to each one, and in the drag branch the offsets are recomputed from the event each time.

The third item is that the matrices are pushed to the views after both branches, whatever happened in them. When mode is NONE, or when the fingers of a pinch are 10 pixels apart or closer, neither branch touches a matrix, but the background and every frozen image still receive a setImageMatrix call. The matrices those views already hold are probably equal to the ones being pushed, since the rest of the class appears to keep both in step, so these calls achieve nothing.

For the rounding I use Math.rint on the ratio times 100.0, divided by 100.0 and cast to float. The tempting alternative is Math.round, but it is not equivalent. DecimalFormat rounds halves to the even neighbour by default, and Math.rint does the same, while Math.round sends halves upward. Since the ratio is a float and 100.0 is a double, the product is exact, so rint decides on the true value and not on one already nudged by an earlier rounding.

Two inputs show this. With oldDist at 200 and newDist at 240, the present lines format about 1.2 as "1.20" and parse back 1.2. The new line takes about 120.000005, rints it to 120 and yields the same float 1.2. With newDist at 225 the ratio is exactly 1.125. The present lines give "1.12", because 2 is the even neighbour, and the new line rints 112.5 to 112 and gives 1.12. Math.round would have given 1.13, a visible difference in the zoom and probably in what is sent to the other side when the gesture ends.

The Locale.US symbols are there only so that the formatted text uses a dot that Float.parseFloat accepts. With no text involved, the locale stops mattering altogether, and the three imports for DecimalFormat, DecimalFormatSymbols and Locale have no remaining purpose, so they go as well. Keeping one formatter in a field would save the construction, but it would still create and parse a string on every movement, so I do not settle for that.

For the matrices I keep one Matrix field, gesture, that describes the change since the last snapshot. A drag fills it with setTranslate and a pinch with setScale around mid. Each layer then becomes setConcat of gesture and its saved matrix. The order matters: the post operations apply the new transformation after the existing one, which means gesture on the left and the snapshot on the right. Swapping them would scale or move in the layer's own coordinates and go wrong as soon as a page had already been zoomed.

As an example, take a finger that goes down at (100,100) on a layer already translated by (5,5) and is now at (130,90). Today the matrix is reset to (5,5) and then translated by (30,-10), giving (35,-5). With the new lines gesture holds (30,-10), and the concatenation with the saved (5,5) gives (35,-5) too. The next movement again starts from the snapshot, so offsets still do not add up from one frame to the next.

The snapshot at ACTION_DOWN and the one at ACTION_POINTER_DOWN are the same loop written twice with the same nested lookups. I move them into savePage, which fetches the two inner lists once, and give the movement its counterpart in movePage. The order around the call is unchanged: the snapshot still comes before start.set or midPoint, and before mode is assigned, so a failure in the copy still leaves mode as it was. Both helpers contain no try block of their own, because the listener probably already catches what they might throw.

The loop bounds deserve some care. The present copy loops run to the size of the current matrix list, never to the size of the saved one, and I keep that, since the saved list may hold extra entries. The push loop runs to the size of the image list, and I keep that as a separate pass too. Folding it into the matrix pass would save little, and it would behave differently if the two lists ever had different lengths. The inner lists are public through their outer lists, so I prefer not to rely on more than the present lines do.

I also consider skipping a movement whose rounded ratio equals the previous one, which is common in a slow pinch. I leave it out. If a page is cleared or switched in mid-gesture, the present code reapplies the snapshot on the very next movement, and a skip would delay that until the ratio changed. The gain would be small as well, because ImageView compares the incoming matrix with its own and does not redraw when they match. Calling movePage only from the two branches that set gesture avoids the pointless pushes without that risk.

The reused field is safe because touch events arrive on one thread, gesture is rewritten in full immediately before each use, and ImageView copies the values it is given instead of holding on to the object. The matrices in listMatrixs and bgmatrix are still updated in place, so any code that keeps a reference to them sees the same objects with the same values. The activity is used elsewhere through its static instance, for finish, phone and handleBitmap, and a test reads pictureArrayList, image_width and image_height. None of those signatures or values is involved here.

A test should pin the rounding first: ratios of 1.2, 1.125 and 1.135 should give the values the formatter gives today, with the exact tie at 1.125 as the important one. Then, on a page with at least two layers already zoomed and panned, a drag and a pinch should leave the layers and the background with the matrices that set followed by postTranslate or postScale produces. A last case should bring the fingers within 10 pixels of each other and check that neither the matrices nor the views change.

@@ -49,13 +49,10 @@
 import com.renlelin.util.ScreenService;
 import com.fenvavio.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "FloatMath", "SdCardPath","HandlerLeak","UseSparseArrays"})
@@ -93,6 +90,9 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 0;
+	// Change of the pose since the last snapshot. It is one object reused by every move event, so
+	// that dragging and zooming allocate nothing.
+	private final Matrix gesture = new Matrix();
 	// Page label currently highlighted by Ytext; null until the first page switch.
 	private TextView text;
 	// Drags and pinch-zooms the current page and broadcasts the result to the other side
@@ -107,10 +107,7 @@
 					case MotionEvent.ACTION_DOWN:
 						// Snapshots every matrix of the page so that later moves apply to the pose
 						// at touch-down instead of adding up frame by frame.
-						for (int n = 0; n < listMatrixs.get(target).size(); n++) {
-							listSavedMatrix.get(target).get(n).set(listMatrixs.get(target).get(n));
-						}
-						bgsavedMatrix.get(target).set(bgmatrix.get(target));
+						savePage();
 						start.set(event.getX(), event.getY());
 						mode = DRAG;
 						break;
@@ -119,10 +116,7 @@
 						// otherwise mode stays DRAG from ACTION_DOWN.
 						oldDist = spacing(event);
 						if (oldDist > 10f) {
-							for (int n = 0; n < listMatrixs.get(target).size(); n++) {
-								listSavedMatrix.get(target).get(n).set(listMatrixs.get(target).get(n));
-							}
-							bgsavedMatrix.get(target).set(bgmatrix.get(target));
+							savePage();
 							midPoint(mid, event);
 							mode = ZOOM;
 						}
@@ -137,37 +131,20 @@
 						// redrawing the last one.
 						move = true;
 						if (mode == DRAG) {
-							for (int n = 0; n < listMatrixs.get(target).size(); n++) {
-								// Restores the snapshot, then translates by the total offset since
-								// touch-down; for example, down at (100,100) and now at (130,90)
-								// gives postTranslate(30,-10).
-								listMatrixs.get(target).get(n).set(listSavedMatrix.get(target).get(n));
-								listMatrixs.get(target).get(n).postTranslate(event.getX() - start.x,event.getY() - start.y);
-							}
-							bgmatrix.get(target).set(bgsavedMatrix.get(target));
-							bgmatrix.get(target).postTranslate(event.getX()- start.x, event.getY() - start.y);
+							// Total offset since touch-down; for example, down at (100,100) and
+							// now at (130,90) gives a translation by (30,-10).
+							gesture.setTranslate(event.getX() - start.x, event.getY() - start.y);
+							movePage();
 						} else if (mode == ZOOM) {
 							float newDist = spacing(event);
 							if (newDist > 10f) {
-								// Ratio of the current spacing to the spacing at pinch start, e.g.
-								// 240/200 = 1.2; Locale.US forces a "." separator so
-								// Float.parseFloat can read the formatted text in any locale.
-								scale = newDist / oldDist;
-								DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-								scale = Float.parseFloat(df.format(scale));
-								for (int n = 0; n < listMatrixs.get(target).size(); n++) {
-									listMatrixs.get(target).get(n).set(listSavedMatrix.get(target).get(n));
-									listMatrixs.get(target).get(n).postScale(scale, scale, mid.x, mid.y);
-								}
-								bgmatrix.get(target).set(bgsavedMatrix.get(target));
-								bgmatrix.get(target).postScale(scale, scale, mid.x, mid.y);
+								// Ratio of the current spacing to the spacing at pinch start,
+								// rounded to two decimals, e.g. 240/200 = 1.2. rint sends an exact
+								// half to the even neighbour, so 1.125 becomes 1.12.
+								scale = (float) (Math.rint(newDist / oldDist * 100.0) / 100.0);
+								gesture.setScale(scale, scale, mid.x, mid.y);
+								movePage();
 							}
-						}
-						// Pushes the updated matrices to the background view and to each frozen
-						// image view of the page.
-						bgArrayList.get(target).setImageMatrix(bgmatrix.get(target));
-						for (int n = 0; n < listImageArrayList.get(target).size(); n++) {
-							listImageArrayList.get(target).get(n).setImageMatrix(listMatrixs.get(target).get(n));
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -335,6 +312,42 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	// Copies the pose of the current page, its frozen layers and its background, into the saved
+	// matrices that movePage starts from.
+	private void savePage() {
+		ArrayList<Matrix> layers = listMatrixs.get(target);
+		ArrayList<Matrix> saved = listSavedMatrix.get(target);
+		// saved may hold extra entries, so the size of layers is the bound.
+		int count = layers.size();
+		for (int n = 0; n < count; n++) {
+			saved.get(n).set(layers.get(n));
+		}
+		bgsavedMatrix.get(target).set(bgmatrix.get(target));
+	}
+
+	// Applies gesture on top of the saved pose of the current page, then pushes the new matrices
+	// to the background view and to each frozen image view. Runs for every move event, so the
+	// lists of the page are looked up once and nothing is allocated.
+	private void movePage() {
+		ArrayList<Matrix> layers = listMatrixs.get(target);
+		ArrayList<Matrix> saved = listSavedMatrix.get(target);
+		int count = layers.size();
+		for (int n = 0; n < count; n++) {
+			// gesture on the left means that it acts after the saved pose, as postTranslate and
+			// postScale do.
+			layers.get(n).setConcat(gesture, saved.get(n));
+		}
+		Matrix background = bgmatrix.get(target);
+		background.setConcat(gesture, bgsavedMatrix.get(target));
+
+		bgArrayList.get(target).setImageMatrix(background);
+		ArrayList<ImageView> images = listImageArrayList.get(target);
+		int imageCount = images.size();
+		for (int n = 0; n < imageCount; n++) {
+			images.get(n).setImageMatrix(layers.get(n));
+		}
 	}
 
 	// Wipes only the current page: its strokes, frozen image views and matrices, and its
